The speed dial test resets the static contact-denial flag only as its very last statement. If any check before it fails, the flag stays set and leaks into every test that runs afterwards in the same JVM, so one failure causes unrelated ones. The test has blind spots too. It feeds the activity a permission result without checking that the activity asked for it. Backing out of the phone book for slot 2 is never checked. Saving may click the button of a stale dialog. The reset should happen however the test ends, and these steps should be checked.

The test drives the whole speed dial page in one method and, near the end, sets `SystemPermission.PERMISSION_NAA_DENY_CONTACT = false` with a comment saying the tests after this one must forget the denial. That line runs only if everything above it passes. The flag is set by the denial step in the middle of the method. Every `assertEquals` and `until` after it is a way for the method to leave early. Deleting slot 2 and the empty-grid check come after the denial, so a failure there leaves the flag `true`. Robolectric resets the application between tests, but it does not reset a plain static field in our own code. The next test that touches contacts would then start with the denial already recorded and fail for no reason of its own. That is a real defect in the test's logic: its cleanup depends on its own success.

The fix that matches JUnit 4 is an `@After` method that clears the flag. It runs whether the test method returns or throws. A `try`/`finally` around the body would also work, but it would indent the whole scenario one level and bury the steps. The file already follows the runner's lifecycle through `TestSession`, so a small teardown method is the natural place. The old comment moves onto that method, reworded to say the reset also happens when the test fails. The trailing assignment and its comment go away, so there are not two resets with one of them unreliable.

While I am touching the denial step, there is a second weakness. The test calls `activity.onRequestPermissionsResult(101, ...)` directly. Nothing checks that tapping slot 2's photo without the permission made the activity ask for contacts under request code 101. If the activity skipped the request or used another code, the test would still pass, because it hands the activity the answer itself. Robolectric's activity shadow records the last permission request, so I can assert that its `requestCode` is 101 and that its `requestedPermissions` include `READ_CONTACTS`. Wrapping the array with `List.of` gives a `List<String>`, so no new import is needed for the containment check. I also want the scenario to rest on the app's behaviour, not only on the values the test feeds in.

The opening step also checks nothing. The user opens the phone book for slot 2 and backs out with `RESULT_CANCELED`, and the test moves straight on to slot 5. The class comment says slot 2's change is "given up", but no line confirms that the slot still shows 447700900002 or that the server still holds only `2-447700900002`. A bug where a cancelled pick cleared or overwrote the slot would go unnoticed until the later `stored()` checks. Those would then fail with a confusing list that mixes in slot 5. Two assertions right after the cancel pin this down where it happens: `shown(grid, 2)` is still "447700900002" and `stored()` is still `List.of("2-447700900002")`.

The `save` helper has a quieter problem. It takes `ShadowDialog.getLatestDialog()` and clicks its save button without checking that the dialog is one the user could see. Say a tap on a slot, or a picked contact, stopped opening a dialog. Then `getLatestDialog()` would return the dialog from the previous save, or null on the first call. On null the test throws a bare NullPointerException. On a stale dialog it clicks a dismissed view, and the `until` that follows waits and fails with no hint of the cause. Asserting that the dialog is not null and that `isShowing()` is true turns both cases into a direct message.

Here is one example. Take the picker step for slot 5. Today, if the activity does not open a dialog after `RESULT_OK`, `save(null)` reaches the dialog that saved "5553100" and clicks its button. Whatever that does, `until` then waits for "447700900777" and fails. With the new checks, `save(null)` stops right away with "The slot's dialog is not showing". That points straight at the missing dialog.

Here is a second example, the denial path. Today, suppose the activity asks for the permission with request code 102. The test still passes, because it calls the handler with 101 itself. With the new assertion it fails and shows expected 101, got 102. If the activity asks for nothing at all, `getLastRequestedPermission()` is null and the check fails there too, which is correct: a user would never see the snackbar in that case.

There are edge cases to weigh. The dialog check assumes the earlier dialog is dismissed once its number is saved. That is what a user sees, and the `until` after each save idles the looper until the slot shows the new number, so a dismissal has had time to run. The permission check assumes the activity asks through the standard activity API, which Robolectric's shadow records. That is probably so for an activity that handles `onRequestPermissionsResult` itself.

The changes need three imports: `org.junit.After`, `assertNotNull` and `assertTrue`. No names other files might use change. The class and test method names stay the same, and the helpers remain private. None of the existing assertions is dropped or loosened. The final `assertEquals(List.of(), stored())` still ends the method, now followed only by the closing brace.

Once this is done, the test pins down these points. The contact-denial flag is clear after this test however it ends. A cancelled phone-book pick leaves slot 2 as it was on screen and on the server. Every save goes through a dialog that is actually showing. The snackbar about the denied permission follows a real request for contacts under request code 101.

@@ -1,6 +1,8 @@
 package com.dallelio.nexgetalkclass5.app.vasservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import com.dallelio.nexgetalkclass5.app.TestSession;
 import com.dallelio.server.AppServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
 @Config(qualifiers = "h1024dp")
 public class SpeedDialTest extends TestSession {
 
+    /**
+     * The denial is kept in a static flag, which a new start of the app forgets; so do the tests
+     * after this one, also when this one fails before its end.
+     */
+    @After
+    public void forgetContactDenial() {
+        SystemPermission.PERMISSION_NAA_DENY_CONTACT = false;
+    }
+
     @Test
     public void slotIsSetChangedAndDeleted() {
         phoneBook("picker", "+44 7700-900777");
@@ -51,6 +63,8 @@
         // The user opens the phone book for slot 2 and backs out; then sets slot 5.
         grid.getChildAt(1).findViewById(R.id.contact_image).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("447700900002", shown(grid, 2));
+        assertEquals(List.of("2-447700900002"), stored());
         grid.performItemClick(grid.getChildAt(4), 4, 0);
         save("5553000");
         until(() -> "5553000".equals(shown(grid, 5)));
@@ -78,6 +92,9 @@
         // Without contacts, the user denies them from slot 2's photo and is told.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         grid.getChildAt(1).findViewById(R.id.contact_image).performClick();
+        assertNotNull("Contacts were not asked for", shadowOf(activity).getLastRequestedPermission());
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("Contact Permission Denied!!Unable to show contact Name", text(activity, com.google.android.material.R.id.snackbar_text));
@@ -86,13 +103,16 @@
         grid.getChildAt(1).findViewById(R.id.delete_number).performClick();
         until(() -> shown(grid, 2) == null);
         assertEquals(List.of(), stored());
-        // The denial is kept in a static flag, which a new start of the app forgets; so do the tests after this one.
-        SystemPermission.PERMISSION_NAA_DENY_CONTACT = false;
     }
 
-    /** Types the number into the slot's dialog (none: keeps the picked one) and presses Add. */
+    /**
+     * Types the number into the slot's dialog (none: keeps the picked one) and presses Add; the
+     * dialog must be showing, so that an earlier, dismissed one is never used.
+     */
     private static void save(String number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened for the slot", dialog);
+        assertTrue("The slot's dialog is not showing", dialog.isShowing());
         if (number != null) {
             ((EditText) dialog.findViewById(R.id.number_contact)).setText(number);
         }
